The dB average limits lose part of the stored range on recall. The fractional part is cut toward zero, so a high limit of 80.3 becomes 80 and a low limit of -12.7 becomes -12. The recalled integer limits should always cover the whole stored range, with both ends taken from the same stored value.

Today `recall()` passes each end of the stored range through a plain `(int)` cast. Java truncates toward zero. For a positive high end that rounds down, and for a negative low end it rounds up. Either way the limits handed to `fftPreferencesDriver` can be narrower than what the user picked on the range bar. A stored range of 12.7 to 80.3 recalls as 12 to 80, so readings between 80 and 80.3 fall outside. A low end of -12.7 recalls as -12, which cuts off -12.5. The comment even states the truncation as intended, but for limits the safe direction depends on which end it is, not on the sign.

I also want both ends parsed from one string. At the moment `dbAverageLimits.get()` is called twice, once per end. If the preference changes between the two calls, the minimum and maximum could come from different stored values. Reading it once into a local at the top of `recall()`, next to the frequency axis read, removes that gap and costs nothing.

The fix is to round the low end down with `Math.floor` and the high end up with `Math.ceil`, then cast. That keeps the integer range a superset of the stored one. I prefer this over `Math.round`, because rounding to nearest can still shrink either end: a high end of 80.3 would round to 80. Whole-number values are unaffected. A stored 20 to 90 recalls as 20 to 90 under both the old and the new lines, so the common case, where the range bar stores integers, stays the same. For 12.7 to 80.3 the old result is 12 to 80 and the new one is 12 to 81. For a low end of -12.7 the old result is -12 and the new one is -13. Only `java.lang.Math` is needed, so no import changes.

The comment above the limit calls has to be rewritten, because its 12.7-becomes-12 example describes truncation. A test should pin down fractional positive and negative values at each end, and check that integer inputs pass through unchanged.

@@ -30,6 +30,7 @@
 
     void recall() {
         final String frequencyAxis = frequencyAxisScalePreference.get();
+        final String dbLimitsJson = dbAverageLimits.get();
 
         // The stored axis string is compared with the first entry of the axis-entries array
         // resource. A match selects logarithmic, and anything else, including a null preference
@@ -43,13 +44,16 @@
 
         fftPreferencesDriver.showMarkers(showMarkersPreference.get());
 
-        // The limits are kept as one string and parsed twice by RangeBarHelper, low value here and
-        // high value below. The int cast drops any fractional part, so 12.7 becomes 12.
+        // The limits are kept as one string, read once above so both ends come from the same
+        // stored value, and parsed by RangeBarHelper, low value here and high value below. The
+        // low end is rounded down and the high end rounded up, so the integer limits always cover
+        // the whole stored range: 12.7 to 80.3 becomes 12 to 81, and a low end of -12.7 becomes
+        // -13 rather than -12.
         fftPreferencesDriver.setDbAverageCalculatorMinimumLimit(
-          (int)RangeBarHelper.getLowValueFromJsonString(dbAverageLimits.get()));
+          (int)Math.floor(RangeBarHelper.getLowValueFromJsonString(dbLimitsJson)));
 
         fftPreferencesDriver.setDbAverageCalculatorMaximumLimit(
-                (int)RangeBarHelper.getHighValueFromJsonString(dbAverageLimits.get()));
+                (int)Math.ceil(RangeBarHelper.getHighValueFromJsonString(dbLimitsJson)));
     }
 
     public static class FftPreferencesRecaller {
